The daily streaks screen gives no sign that today's activity is already done. Today is always drawn as an outlined oval with a dot, whether or not it is completed, and a completed day gets its filled oval and checkmark only once it is in the past. Users should see the reward on the day they earn it. When today is inside the challenge and completed, show it the way a completed earlier day is shown, and keep its weekday label in the brand colour so that it still reads as today. Every other kind of day should look exactly as it does now.

The gap is in `getStreakViewModel`, which picks the oval and the status icon with two separate `when` expressions over the flags of a `DailyStreak`. In both of them `isCurrentDate` is tested before `isCompleted`. Once a day inside the challenge is today, the outcome is settled and completion is never looked at. The existing comment says so for the background: today or a future day gets the dark grey outline before completion is checked.

Take a day with `isDateWithinChallenge`, `isCurrentDate` and `isCompleted` true and `isFutureDate` false. At present the first `when` gives `bg_oval_outline` with `colorDarkGrey`, and the second gives `ic_dot` with `colorMain`. If I set `isCompleted` to false, I get the same four values. The two states cannot be told apart from the oval or the icon, and the label colours do not read `isCompleted` either. A user who has just finished today's activity therefore sees nothing change on this screen.

The smallest fix would be to move the `isCompleted` branch above the `isCurrentDate` branch in both expressions. That is less simple than it sounds, because the background `when` tests `isCurrentDate` and `isFutureDate` together in one branch. Moving completion above that branch would also give a future day flagged as completed a filled success oval, while the icon `when` would still give it no icon. I would have to split the condition in one place and reorder it in the other, and then keep the two orders in agreement by hand.

I prefer to decide once what kind of day it is and let both expressions read the answer. A private enum, `StreakStatus`, names the five cases that the screen already needs: outside the challenge, upcoming, today but not done yet, completed, and missed. A private function, `getStreakStatus`, holds the only ordering of the flags for the oval and the icon. The oval and the icon then become plain mappings from a status to a pair of values, and they can no longer disagree about whether a day counts as completed. Both mappings list every status without an `else`, so a status added later has to be handled in each before the code compiles.

The order inside `getStreakStatus` carries the behaviour, so I want it to be deliberate. The challenge range comes first, as it does today, so a completed day outside the range keeps its light grey outline and has no icon. The future check comes second and sits ahead of completion, so an upcoming day keeps the dark grey outline and no icon whatever its completion flag says. Completion comes third, ahead of the check for today, and that is the actual change. A day that is still today after those three checks is pending, and anything left over is an earlier day that was missed.

With the new order, the completed today from my example becomes `COMPLETED`. It gets `bg_oval` with `colorSuccess` and `ic_checkmark_16dp` with `colorWhite`. The same day with `isCompleted` false becomes `TODAY_PENDING` and keeps `bg_oval_outline`, `colorDarkGrey`, `ic_dot` and `colorMain`. An earlier day inside the challenge that was not completed becomes `MISSED` and still gets the outline with `ic_close_16dp` in `colorDarkGrey2`.

I also considered giving a completed today its own look, for example a filled oval in the brand colour. I decided against it because the success oval with a white checkmark already means completed on this screen, and a second way of saying it would need explaining. Today also remains recognisable without that. The weekday label takes `colorMain` whenever `isCurrentDate` is true for a day inside the challenge, regardless of completion. I leave that expression on the raw flags and only extend its comment, since the label is now what separates a completed today from the completed days before it.

One odd input deserves a check, namely a day flagged as both current and future. It should not occur, but the present lines do give it a defined result: a dark grey outline and no icon. Testing `isFutureDate` before `isCurrentDate` keeps that result, and the weekday colour does not depend on the status at all, so it does not move either.

Nothing changes for the code around this class. `DailyStreaksPresenter` receives the adapter by injection, and the generated factory calls the constructor with the view, the context and the localisation use case, so I leave the constructor alone. The call that builds `StreakViewModel` also keeps its arguments. A completed today now carries the same oval and icon values as a completed earlier day, so the view that draws them should probably need no work. Two comments do need care: the one on branch precedence has to move to where the order now lives, and the introductory comment should mention that today counts as soon as it is completed.

A test should pin down the completed today first: filled oval, success colour, white checkmark and brand-coloured weekday. Next to it belongs the pending today with its dot, because the difference between the two is the purpose of the change. I would add a completed day outside the challenge and a completed future day, both of which must stay outlined and without an icon, since a careless reordering would break exactly those. A completed and a missed earlier day round off the set and guard the two results that users already know.

@@ -2,7 +2,8 @@
  * Turns the list of daily streaks into the screen's view model, one StreakViewModel per day, in
  * input order. Each day's flags choose a background shape, stroke colour, status icon and label
  * colours, and the date is formatted in the user's locale. Colours are resolved from the view
- * context on first use.
+ * context on first use. When today is completed it is shown as completed straight away, like a
+ * completed earlier day.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.daily_streaks.adapter
 
@@ -32,6 +33,17 @@
                                                   localisationUseCase: ILocalisationUseCase) :
 Adapter<List<DailyStreak>, DailyStreaksViewModel>(dailyStreaksView) {
 
+    /**
+     * The kind of day to present. It decides the oval and the status icon.
+     */
+    private enum class StreakStatus {
+        OUTSIDE_CHALLENGE,
+        UPCOMING,
+        TODAY_PENDING,
+        COMPLETED,
+        MISSED
+    }
+
     private val colorSuccess by lazy { ContextCompat.getColor(context, R.color.success) }
     private val colorWhite by lazy { ContextCompat.getColor(context, R.color.palette_white) }
     /**
@@ -50,27 +62,28 @@
     private val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE", localisationUseCase.locale)
 
     private fun getStreakViewModel(streak: DailyStreak): StreakViewModel {
-        // Branch order decides precedence. The challenge-range check comes first, so a day outside
-        // the challenge gets the light grey outline even if it is completed. Today or a future day
-        // gets the dark grey outline before completion is checked. Only a completed earlier day
-        // inside the challenge gets the filled oval in the success colour.
-        val (streakBackgroundResId, streakStrokeColor) = when {
-            !streak.isDateWithinChallenge -> Pair(R.drawable.bg_oval_outline, colorLightGrey)
-            streak.isCurrentDate || streak.isFutureDate -> Pair(R.drawable.bg_oval_outline, colorDarkGrey)
-            streak.isCompleted -> Pair(R.drawable.bg_oval, colorSuccess)
-            else -> Pair(R.drawable.bg_oval_outline, colorDarkGrey)
+        val status = getStreakStatus(streak)
+        // Only a completed day gets the filled oval in the success colour. All others are outlined,
+        // in light grey outside the challenge and in dark grey inside it.
+        val (streakBackgroundResId, streakStrokeColor) = when (status) {
+            StreakStatus.OUTSIDE_CHALLENGE -> Pair(R.drawable.bg_oval_outline, colorLightGrey)
+            StreakStatus.COMPLETED -> Pair(R.drawable.bg_oval, colorSuccess)
+            StreakStatus.UPCOMING,
+            StreakStatus.TODAY_PENDING,
+            StreakStatus.MISSED -> Pair(R.drawable.bg_oval_outline, colorDarkGrey)
         }
         // Days outside the challenge and future days get no icon. Today gets a dot in the brand
-        // colour, a completed earlier day gets a white checkmark on the filled oval, and any other
-        // earlier day gets a cross.
-        val (statusIconResId, statusIconColor) = when {
-            !streak.isDateWithinChallenge || streak.isFutureDate -> Pair(null, null)
-            streak.isCurrentDate -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_dot, colorMain)
-            streak.isCompleted -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_checkmark_16dp, colorWhite)
-            else -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_close_16dp, colorDarkGrey2)
+        // colour until it is completed, a completed day gets a white checkmark on the filled oval,
+        // and a missed day gets a cross.
+        val (statusIconResId, statusIconColor) = when (status) {
+            StreakStatus.OUTSIDE_CHALLENGE, StreakStatus.UPCOMING -> Pair(null, null)
+            StreakStatus.TODAY_PENDING -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_dot, colorMain)
+            StreakStatus.COMPLETED -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_checkmark_16dp, colorWhite)
+            StreakStatus.MISSED -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_close_16dp, colorDarkGrey2)
         }
         val dayOfWeek = dayOfWeekFormatter.format(streak.date)
-        // Only today's weekday label takes the brand colour. The day of month never does.
+        // Only today's weekday label takes the brand colour. The day of month never does. Today
+        // keeps this colour when it is completed, which sets it apart from completed earlier days.
         val dayOfWeekColor = when {
             !streak.isDateWithinChallenge -> colorDarkGrey
             streak.isCurrentDate -> colorMain
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Branch order decides precedence. A day outside the challenge stays outside even if it is
+     * completed, and a future day stays upcoming. Completion is checked before the current date, so
+     * today counts as completed as soon as it is done.
+     */
+    private fun getStreakStatus(streak: DailyStreak): StreakStatus {
+        return when {
+            !streak.isDateWithinChallenge -> StreakStatus.OUTSIDE_CHALLENGE
+            streak.isFutureDate -> StreakStatus.UPCOMING
+            streak.isCompleted -> StreakStatus.COMPLETED
+            streak.isCurrentDate -> StreakStatus.TODAY_PENDING
+            else -> StreakStatus.MISSED
+        }
+    }
+
+    /**
      * An empty list yields a view model with no streaks.
      */
     override fun getViewModel(dailyStreaks: List<DailyStreak>): DailyStreaksViewModel {
